The feed adapter always asks the SDK for exactly one ad and blindly takes the first element of whatever comes back. An empty answer crashes the load callback, and a dislike simply closes the slot, even where a second ad could have filled it. Publishers should be able to ask for a few ads per load through the placement config. The adapter should show the one with the highest eCPM, so bidding and price use the best offer, and keep the others to show in turn after a dislike. An empty load should come back as an ordinary ad error.

Today `loadFeed` builds the scene with `adNum(1)`, and `onFeedAdLoad` does `feedAd = list.get(0)` with no look at the list at all. So the adapter has room for one ad per load. `getEcpm`, `getPrice`, `reportBid` and `reportExposureFailed` all read that single `feedAd`. When the user dislikes it, `onDislikeClicked` empties the container, sets it to `View.GONE` and calls `notifyAdClosed`. After that the slot stays empty until something triggers a new load.

Two things are weak here. The first is a plain defect. If the load manager ever hands back an empty list, `list.get(0)` throws an IndexOutOfBoundsException inside an SDK callback. The listener then hears nothing: no load and no error. Every other failure path in this adapter goes through `onSjmAdError`, so this one should too. I also skip null entries rather than trust the SDK's list blindly, since a null `feedAd` would break `onAdReady` at once.

The second is the missing feature. The KS scene builder already takes an ad count, and the adapter already takes part in bidding through `getPrice`, `getEcpm` and `reportBid`. If a load returns several ads, the sensible candidate to put forward is the one with the highest `getECPM()`, not whichever one the SDK listed first. The ads that are not chosen should not be thrown away. A dislike is exactly the moment when a second ad is useful, because the slot would otherwise close.

I read the count from the config as a new optional key, `ad_num`, next to `sharing` and `price` in `applyConfig`. It sits in its own try block in the same style, so a bad value cannot disturb the other two. A missing key gives 1, which keeps every existing placement asking for one ad exactly as now. The value is clamped to between 1 and a small upper bound of 5, so a zero, a negative or a silly large number cannot produce a broken scene or a huge request. This adds a key rather than changing any existing one, so configs served today mean what they meant before.

Ranking happens in a small static helper. It copies the non-null ads into a new list and sorts it with a comparator on `getECPM()` in descending order. `Collections.sort` is stable, so ads with equal eCPM keep the SDK's order. That matters for the default case. With one ad, or with several that all report 0 because the placement is not bidding, the first ad the SDK gave still leads, which is what `list.get(0)` picks today. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain Java style.

`onFeedAdLoad` then works in this order. It ranks the list. If nothing is left, it reports `SjmAdError` with code 999996 and a short message in the same form as the existing 999995 one, and returns before touching the container. Otherwise it makes the container visible as before and takes the head of the ranked list as `feedAd`. It replaces the backup list with the rest, calls `onSjmAdLoaded`, and attaches the view when `isVisible` is false, unchanged. The old comment about keeping only the first ad is no longer true, so it gets rewritten. The file-top description, which says the adapter loads a single feed ad, needs the same mending.

For the dislike, the existing guard `adContainer.getChildCount() > 0` stays, and so does `removeAllViews`. Before hiding and closing, I try to show the next backup. A helper takes backups off the front of the list. For each one it sets it as `feedAd` and calls `onAdReady`, which already sets the interaction listener and puts the feed view into the container when `getFeedView` returns one. If the container now has a child, the swap worked, and `onDislikeClicked` returns without hiding or closing. If a backup yields no view, the helper moves on to the next one. If none works, it restores the disliked ad into `feedAd` so that prices and reports keep pointing at a real ad, and returns false. The old path then hides the container and calls `notifyAdClosed`. The comment claiming that `notifyAdClosed` fires once per shown ad becomes "once, when no backup is left". The repeat-dislike protection still holds, because a failed swap leaves the container empty.

I considered reusing `onFeedAdLoad` to show the backup, but that would call `onSjmAdLoaded` a second time for what the caller sees as one ad slot, and it would reset the backup list. Going through `onAdReady` directly gives just the attach-and-listen step. The new ad's own `onAdShow` callback will still report the show through `onSjmAdShow`, which is correct, because a fresh ad is being shown. I also rejected the idea of quietly starting a new load on dislike. That is a network round trip, with its own failures, that the caller never asked for, while backups from the same load cost nothing.

`loadFeed` passes the configured count to `adNum(...)` instead of the literal 1, and clears the backup list before starting. Backups belong to the previous load, and mixing them with a fresh result would make the ordering meaningless. `loadRequested` is still set as before. I leave it alone, since something else probably relies on it.

Take a load with `ad_num` set to 2 that returns ads with eCPM 300 and 900 in that order, with `sharing` at 0.8. Under the present lines `feedAd` is the 300 ad: `getPrice` stores 300 in `price` and returns 240, and `getEcpm` returns 300. Under the new lines the 900 ad is chosen: `getPrice` returns 720 and stores 900, while the 300 ad waits as a backup. The first dislike now replaces the view with the 300 ad, so there is no `notifyAdClosed` and the container stays visible. A second dislike finds no backups, hides the container and closes. Today the first dislike already closes.

Take a load returning an empty list with the default config. Today the callback throws on `get(0)`. After the change the listener receives an error with code 999996, and the container's visibility is left as it was.

With no `ad_num` key the only differences a caller can notice are the empty-list and null handling. The scene asks for one ad and there are never backups, so a dislike closes exactly as before. The constructor and every public method keep their signatures, so the loader that constructs this adapter with an activity, ad id, listener and container is unaffected.

Tests should pin down several things. Ranking picks the highest eCPM and keeps SDK order on ties, and a single-ad list behaves as before. An empty or all-null list reports the error and does not call `onSjmAdLoaded`. `ad_num` values of 0, -3 and 50 clamp to 1, 1 and 5, and a missing key gives 1. A dislike with a backup swaps views without closing. A dislike with a backup whose feed view is null falls through to close and leaves `feedAd` as the disliked ad. A new load drops leftover backups from the previous one.

@@ -1,10 +1,12 @@
 /*
- * Loads a single feed ad through the KsAdSDK load manager once onAdPrepared fires, and passes its
- * load, show, click, dislike and error events to the inherited adapter callbacks. The loaded
- * KsFeedAd held in feedAd is the state the other methods read. Before it arrives, getEcpm and
- * getPrice fall back to the configured price, and reportBid and reportExposureFailed do nothing.
- * On load the container is made visible, and unless isVisible is set, the ad's view goes into it
- * at once.
+ * Loads feed ads through the KsAdSDK load manager once onAdPrepared fires, and passes their
+ * load, show, click, dislike and error events to the inherited adapter callbacks. The scene asks
+ * for one ad unless the config sets ad_num. When several arrive, the one with the highest eCPM is
+ * held in feedAd and the rest are kept, best first, as backups. feedAd is the state the other
+ * methods read. Before it arrives, getEcpm and getPrice fall back to the configured price, and
+ * reportBid and reportExposureFailed do nothing. On load the container is made visible, and unless
+ * isVisible is set, the ad's view goes into it at once. A dislike shows the next backup if there
+ * is one, and closes the ad only once none is left.
  */
 package app.ks.ad;
 
@@ -21,6 +23,9 @@
 import com.sjm.sjmsdk.ad.SjmNativeExpressAdListener;
 import com.sjm.sjmsdk.ad.SjmSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +33,14 @@
 import app.ad.adapters.NativeExpressAdAdapter;
 
 public class KsFeedAdapter extends NativeExpressAdAdapter implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 5;
+
     private KsFeedAd feedAd;
     private boolean loadRequested;
+    // Ads from the last load that were not chosen, highest eCPM first. A dislike shows the next one.
+    private final List<KsFeedAd> backupAds = new ArrayList<KsFeedAd>();
+    private int adNum = DEFAULT_AD_NUM;
 
     public KsFeedAdapter(Activity activity, String pos_id, SjmNativeExpressAdListener listener, ViewGroup container) {
         super(activity, pos_id, listener, container);
@@ -48,7 +59,20 @@
             price = config.optInt("price", 200);
         } catch (Throwable t) {
         }
-
+        try {
+            // How many ads one load asks for, kept between 1 and MAX_AD_NUM. A missing key keeps
+            // a single ad, as before.
+            adNum = clampAdNum(config.optInt("ad_num", DEFAULT_AD_NUM));
+        } catch (Throwable t) {
+        }
+
+    }
+
+    private static int clampAdNum(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_AD_NUM);
     }
 
     @Override
@@ -96,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the non-null ads of a load, highest eCPM first. Ads with the same eCPM keep the
+     * order the SDK gave them, so with a single ad or equal prices the first ad still leads.
+     */
+    private static List<KsFeedAd> rankByEcpm(List<KsFeedAd> list) {
+        List<KsFeedAd> ranked = new ArrayList<KsFeedAd>();
+        if (list == null) {
+            return ranked;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd a, KsFeedAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return ranked;
+    }
+
     @Override
     public void setAdSize(SjmSize sjmSize) {
         super.setAdSize(sjmSize);
@@ -123,13 +170,21 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        List<KsFeedAd> candidates = rankByEcpm(list);
+        if (candidates.isEmpty()) {
+            // An empty answer is reported as an error instead of failing on the first element.
+            onSjmAdError(new SjmAdError(999996, "SDK未返回广告！"));
+            return;
+        }
         // The container is shown again first, so a container hidden earlier, for example by
         // onDislikeClicked, can hold the new ad.
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
-        // Only the first ad is kept, and the scene asks for one.
-        feedAd = list.get(0);
+        // The ad with the highest eCPM is shown, and the rest wait as backups in the same order.
+        feedAd = candidates.remove(0);
+        backupAds.clear();
+        backupAds.addAll(candidates);
         onSjmAdLoaded();
         // When isVisible is false the view is attached right away. Otherwise nothing here attaches
         // it.
@@ -151,14 +206,37 @@
     @Override
     public void onDislikeClicked() {
         if (null != adContainer) {
-            // The check for children makes a repeated dislike do nothing, because the first one
-            // empties the container. So notifyAdClosed fires once per shown ad.
+            // The check for children makes a repeated dislike do nothing, because a dislike that
+            // finds no backup empties the container. So notifyAdClosed fires once, when no backup
+            // is left.
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
+                // With a backup left, the next ad takes the place of the disliked one and the ad
+                // stays open.
+                if (showNextBackup()) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 notifyAdClosed();
             }
         }
+    }
+
+    /**
+     * Moves backups into feedAd until one puts a view into the container. Returns false when no
+     * backup does, in which case feedAd keeps the disliked ad.
+     */
+    private boolean showNextBackup() {
+        KsFeedAd disliked = feedAd;
+        while (!backupAds.isEmpty()) {
+            feedAd = backupAds.remove(0);
+            onAdReady();
+            if (adContainer.getChildCount() > 0) {
+                return true;
+            }
+        }
+        feedAd = disliked;
+        return false;
     }
 
     @Override
@@ -184,10 +262,12 @@
 
     private void loadFeed() {
         loadRequested = true;
+        // Backups belong to the previous load and are dropped before a new one starts.
+        backupAds.clear();
         try {
             // posId must parse as a long. If it does not, or the load call throws, error 999995
             // is reported instead of a load.
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
+            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(adNum).build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception nfe) {
             onSjmAdError(new SjmAdError(999995, "SDK加载广告出错！"));
